Rotating the device, or any other recreation of the main screen, loses the open module. The fragment manager puts the module's screen back, but the tab strip is empty and the screen no longer knows which module is open. The toolbar title, the unread-count subtitle and refreshing the module are all lost with it. A forum or feed group therefore comes back with no way to switch tabs. After recreation the screen should come back exactly as it was: the same module, the same tabs with the same one selected, the same title and a fresh unread count. Nothing already on screen should be replaced.

On first start, onCreate puts ModuleListFragment into main_content_frame, runs homeState and handles the launching intent. When savedInstanceState is not null it does nothing else. The comment says why: the fragment manager restores the content itself, and the intent must not be handled twice. That is right for the fragments, but everything else the activity knows about the open module lives in plain fields and views that a new instance starts without. currentModuleId starts at -1 and currentModuleType at null. tabArguments starts empty, and the TabLayout starts with no tabs. The tab strip's visibility and the toolbar title probably come back as the layout and the activity label set them, not as openModule or showList left them.

The result after a rotation is a restored ForumBrowseRootFragment or TabHostFragment with no tabs above it. updateUnreadCounts sees -1 and clears the subtitle. refreshModule compares the module id it is given with currentModuleId, so it silently does nothing. ArticleListFragment calls refreshModule's sibling openModule only on user action, so nothing heals this later. The only way back is to go home and open the module again.

The fix is to save the four things that describe the open module: currentModuleId, currentModuleType, the selected tab position and the current toolbar title. I save them in onSaveInstanceState and read them back in the savedInstanceState branch of onCreate. The tabs themselves do not need saving. Forum tabs carry null arguments, and feed group tabs are built entirely from the module's metadata, so both can be rebuilt from the module id and type just as openModule builds them. Saving tabArguments as a list of bundles would work too. It would duplicate what the metadata already says, though, and could drift from it.

To rebuild the tabs the same way in both places, I move the Forum and FeedGroup branches of openModule into a private method that only adds the tabs, unselected. It takes the type, the id and the looked-up MetadataModule, and adds nothing for other types. openModule then shows an ArticleListFragment when no tabs were added, which is exactly when the type was neither Forum nor FeedGroup. A Forum always gets two tabs and a FeedGroup at least the group tab, so this is the same split as the old else branch. Everything after it in openModule is unchanged: it selects the first tab when there are tabs, sets the title and makes the unread-count query for non-forum modules.

The delicate part is selecting the saved tab. Selecting a tab fires onTabSelected, which runs showTab and then showContent. That would pop the restored module entry and put a brand-new fragment in its place, throwing away exactly the state the fragment manager just restored. switchingContent already shows how this code handles such a case: a public boolean that brackets an operation so a listener skips its usual reaction. I add a second flag of the same kind, set only around the selectTab call in the restore path, and onTabSelected runs showTab only when it is clear. The alternative of removing and re-adding the listener would mean keeping the anonymous listener in a field, which is more churn for the same effect.

The saved position comes from getSelectedTabPosition, which is -1 when no tab is selected. I clamp it: any index outside zero to tab count minus one falls back to the first tab. That matches what openModule would have selected. It also avoids a null from getTabAt if the module's metadata has fewer members on restore than when the state was saved. The tab strip is made visible when tabs were rebuilt. Otherwise resetTabs, called first, leaves it GONE, as homeState would.

The title is saved as the action bar's current title turned into a string, or null. On restore I fall back to the app name when it is null, the same fallback openModule uses for a missing module. Saving the title rather than recomputing it matters for the screens that do not set a module. showList sets "All articles" or the downloads title after homeState, and a preview probably sets its own title from the fragment. None of those can be derived from currentModuleId, which stays -1 for them.

For the subtitle I follow openModule: non-forum modules get updateUnreadCounts. With no module open that call finds -1 and clears the subtitle, which is correct for the module list and the article lists outside modules. A FeedGroup whose metadata has vanished would fail while rebuilding. But openModule already dereferences module.Data for feed groups, so such a module probably could never have been open to begin with. I keep the lookup identical rather than adding a guard that openModule does not have.

Two examples. Suppose forum module 12 is open with its account tab selected and the device rotates. Today the new instance has currentModuleId -1, no tabs and no module title. A later refreshModule(true, true, 12) does nothing because 12 differs from -1. With the change, the saved state holds 12, "Forum", tab 1 and the module's name. On restore the two forum tabs are rebuilt, tab 1 is selected with the flag set so the restored AccountFragment stays, the title is the module name, and no unread query runs. Now suppose a feed group has members 5 and 9, with the third tab showing module 9. The saved tab is 2, the three tabs are rebuilt from the metadata, index 2 is selected without replacing the restored TabHostFragment, and the subtitle is re-queried for the group's id.

Callers see nothing new beyond this. openModule, showTab, refreshModule, resetTabs and the public fields keep their signatures and meaning. A test that selects tab 1 through the TabLayout still reaches showTab, because the flag is false outside the restore path. The first-start branch of onCreate is untouched, so the launching intent is still handled once. I also extend the comment there to say the module state is put back. activityCallback is not saved. A restored screen that wants back presses and tab re-taps probably registers again when its own lifecycle runs, and that still has to be checked for ForumBrowseRootFragment.

A test should open a forum, select the second tab, recreate the activity, and then assert four things: currentModuleId equals the forum's id, there are two tabs, the selected position is 1, and getContentFragment is still an AccountFragment. It should also open a feed group, recreate, and check that the tab count matches one plus the members and that refreshModule with the group's id shows its selected tab again. Finally, it should show the downloads list, recreate, and expect the downloads title with currentModuleId still -1.

@@ -68,6 +68,11 @@
      * module entry above the list.
      */
     public static final String MODULE_STACK = "module";
+    /** Keys under which onSaveInstanceState keeps the open module, its selected tab and the title. */
+    private static final String STATE_MODULE_ID = "MainActivity.moduleId";
+    private static final String STATE_MODULE_TYPE = "MainActivity.moduleType";
+    private static final String STATE_TAB = "MainActivity.tab";
+    private static final String STATE_TITLE = "MainActivity.title";
 
     public ApplicationContext appContext;
     public ActivityCallbacks activityCallback;
@@ -87,6 +92,11 @@
      * run homeState and wipe the tabs and module being switched to.
      */
     public boolean switchingContent;
+    /**
+     * True only while restoreModuleState selects the saved tab, so onTabSelected does not replace
+     * the content the fragment manager has already restored.
+     */
+    public boolean restoringTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                if (!restoringTabs)
+                    showTab(tab.getPosition());
             }
 
             @Override
@@ -124,8 +135,9 @@
             if (!switchingContent && getSupportFragmentManager().getBackStackEntryCount() == 0)
                 homeState();
         });
-        // On recreation the fragment manager restores the content itself, and the launching intent
-        // is not handled a second time.
+        // On recreation the fragment manager restores the content itself, the open module, its
+        // tabs and the title are put back from the saved state, and the launching intent is not
+        // handled a second time.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_content_frame, new ModuleListFragment(), CONTENT_TAG).commit();
@@ -133,7 +145,42 @@
             // it.
             homeState();
             handleIntent(getIntent());
-        }
+        } else {
+            restoreModuleState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MODULE_ID, currentModuleId);
+        outState.putString(STATE_MODULE_TYPE, currentModuleType);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        CharSequence title = getSupportActionBar().getTitle();
+        outState.putString(STATE_TITLE, title != null ? title.toString() : null);
+    }
+
+    /** Puts back the open module, its tabs and the title after recreation, without replacing the content. */
+    public void restoreModuleState(Bundle state) {
+        currentModuleId = state.getLong(STATE_MODULE_ID, -1);
+        currentModuleType = state.getString(STATE_MODULE_TYPE);
+        resetTabs();
+        if (currentModuleId >= 0)
+            buildTabs(currentModuleType, currentModuleId, appContext.getMetadataModule(currentModuleId));
+        // The saved tab is selected with the flag set, because its content is already restored; a
+        // position outside the rebuilt tabs falls back to the first one, as openModule selects.
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tabLayout.getTabCount() > 0) {
+            setTabStripVisibility(View.VISIBLE);
+            restoringTabs = true;
+            tabLayout.selectTab(tabLayout.getTabAt(tab >= 0 && tab < tabLayout.getTabCount() ? tab : 0));
+            restoringTabs = false;
+        }
+        String title = state.getString(STATE_TITLE);
+        setToolbarTitle(title != null ? title : getString(R.string.app_name));
+        // As in openModule, forum modules get no unread-count query.
+        if (!"Forum".equals(currentModuleType))
+            updateUnreadCounts();
     }
 
     /** Stored items change the unread count. */
@@ -241,6 +288,25 @@
         // tabArguments.
         tabLayout.removeAllTabs();
         tabArguments.clear();
+        buildTabs(type, moduleId, module);
+        // Other types show their list straight away and get no tabs.
+        if (tabLayout.getTabCount() == 0)
+            showContent(new ArticleListFragment(), listArguments(type, moduleId));
+        // Tabs were added unselected, so selecting the first one here is what triggers
+        // onTabSelected and shows its content.
+        if (tabLayout.getTabCount() > 0) {
+            setTabStripVisibility(View.VISIBLE);
+            tabLayout.selectTab(tabLayout.getTabAt(0));
+        }
+        // A module missing from the metadata falls back to the app name as its title.
+        setToolbarTitle(module != null ? module.Name : getString(R.string.app_name));
+        // Forum modules get no unread-count query.
+        if (!"Forum".equals(type))
+            updateUnreadCounts();
+    }
+
+    /** Adds the tabs of a forum or feed group module, unselected; other types get none. */
+    private void buildTabs(String type, long moduleId, MetadataModule module) {
         if ("Forum".equals(type)) {
             // Forum tabs carry null arguments, because showTab builds the forum fragments'
             // arguments itself.
@@ -252,21 +318,7 @@
             addTab(module.Name, listArguments(type, moduleId));
             for (Long member : new Gson().fromJson(module.Data, FeedGroupData.class).moduleIds)
                 addTab(appContext.getMetadataModule(member).Name, listArguments(DisplayType.Module.name(), member));
-        } else {
-            // Other types show their list straight away and get no tabs.
-            showContent(new ArticleListFragment(), listArguments(type, moduleId));
-        }
-        // Tabs were added unselected, so selecting the first one here is what triggers
-        // onTabSelected and shows its content.
-        if (tabLayout.getTabCount() > 0) {
-            setTabStripVisibility(View.VISIBLE);
-            tabLayout.selectTab(tabLayout.getTabAt(0));
-        }
-        // A module missing from the metadata falls back to the app name as its title.
-        setToolbarTitle(module != null ? module.Name : getString(R.string.app_name));
-        // Forum modules get no unread-count query.
-        if (!"Forum".equals(type))
-            updateUnreadCounts();
+        }
     }
 
     private void addTab(String title, Bundle listArgs) {
